The inquiry button shows the wrong state in the last minute around the deadline. Because the time left is cut down to whole minutes before anything is compared, a deadline that passed up to a minute ago still counts as open. The button stays enabled and red, and the prompt says zero minutes are left. The same zero-minute prompt appears when less than a minute remains. The button should count as expired from the deadline itself, and while the deadline is still ahead the prompt should never say less than one minute. The one-day boundary between red and orange should stay where it is.

Right now `setDeadline` parses the deadline, subtracts the current time and divides by 60 × 1000 at once, keeping only whole minutes in `diff`. All three states are then chosen from that truncated number: `diff < 0` for expired, `days < 1` for red with the prompt, and orange otherwise. The existing comment admits the flaw: long division truncates toward zero, so 30 seconds past the deadline gives 0, which is not below 0 and falls into the under-a-day branch.

The cause is simple. Integer division by 60000 maps every value from -59999 to 59999 milliseconds onto 0. The expired test only fires once `diff` reaches -1, which means a full minute past the deadline. For almost a minute after the deadline, the button stays enabled with the red background and the apply text. The prompt is filled from `formatRemaining(diff)` with a `minute` of 0, and that takes the `minute < 60` path and produces "0分钟". The same "0分钟" appears in the final seconds before the deadline, which misleads the user, because the deadline has not passed yet and a zero reads as "already over".

Two example inputs show this. Take a deadline 30 seconds in the past. Today `diff` is (int)(-30000 / 60000) = 0 and `days` is 0, so the button is enabled and red and the prompt reads 0分钟. Take a deadline exactly equal to now, to the millisecond. The result is the same: 0, red, 0分钟. The deadline string has whole-second precision while `new Date()` carries milliseconds, so in practice the remaining time lands anywhere within those seconds. None of that helps the truncation.

The fix is to stop rounding before the decision. I keep the remaining time as a long number of milliseconds, `d.getTime() - now.getTime()`, and compare that directly. Expired becomes `remaining <= 0`, so the button turns to the timeout state at the deadline instant and stays there, and the 30-seconds-past case gives -30000 and is expired. I count exactly zero as expired too. At the deadline nothing is left to apply for, and a "remaining" prompt at that moment could only show nonsense.

The red/orange boundary must not move. Today `days` is `(diff / 60) / 24` with a non-negative `diff` in that branch. So `days < 1` is equivalent to `diff < 1440`, and with truncation that means fewer than 86 400 000 milliseconds left. Comparing `remaining < DAY_MILLIS`, where `DAY_MILLIS` is 24 × 60 × `MINUTE_MILLIS`, gives the same boundary without the detour through minutes. A deadline 1500 minutes out is still orange, and one 1439 minutes and some seconds out is still red. I add the two constants as private static finals next to `promptView`, so the magic `60 * 1000` does not appear twice. They are private, so nothing outside can depend on them.

Then the prompt has to be computed from the precise value. I change `formatRemaining` to take the milliseconds left and derive the minutes inside it. Truncation is kept, but with a floor of one: `Math.max(1, remaining / MINUTE_MILLIS)`. I considered rounding up instead. That would also remove the zero, but it shifts every display by up to a minute. Worse, just under a full day ceil gives 1440 minutes, which becomes 24 hours and then "1天" inside the branch that exists precisely for "less than one day". The floor of one changes only the sub-minute case. 90 seconds still shows 1分钟, 150 minutes still shows 2小时, and everything else reads as today.

The floor is only correct because the caller guarantees a positive `remaining`. The red branch is reached only when `remaining <= 0` was false. I state that precondition in the comment above `formatRemaining`. The cast back to int is safe there, because the branch also guarantees fewer than a day, so at most 1439 minutes. The existing comments inside `formatRemaining` about hours and days are still true of the minute value. The days path simply remains unreachable from `setDeadline`, as it is today.

Several comments become false and must be mended. The class header says the method works out whole minutes left and describes the first state as "past the deadline". It now works in milliseconds, treats "at or past" as expired, and shows at least one minute. The long comment above the old `diff` line describes exactly the misbehaviour being removed, so it is replaced with one that describes the unrounded value and the new outcomes for the two examples. The Javadoc of `setDeadline` gets a short note on the boundary rule and the one-minute floor of the prompt. I also tag the expired branch's comment as including the exact-deadline case.

For the callers nothing changes in shape. The activity still calls `setPromptView`, `hide` and `setDeadline` with the announcement's end time string, and all three keep their signatures. `formatRemaining` is private, so changing its parameter from int to long breaks no one. The empty-string and `ParseException` paths are untouched. The format pattern stays "yyyy-MM-dd HH:mm:ss", so no stored or server-side format is affected. The prompt string resource still receives the unit text as its argument.

After the change the two examples come out right. 30 seconds past the deadline gives `remaining` = -30000, so the button is disabled with the timeout text and the prompt is gone. Exactly at the deadline gives 0 and the same timeout state. With 30 seconds still to go, `remaining` is 30000, the button is red and enabled, and `formatRemaining` computes max(1, 0) = 1, so the prompt shows 1分钟 instead of 0分钟. With 90 seconds left the result is 1分钟, as before.

Other edge cases stay as they are. A deadline exactly one day away, 86 400 000 milliseconds, is not `< DAY_MILLIS` and goes orange, just as `days` was 1 before. One millisecond less goes red with 1439 minutes, which is 23小时, as before. The old `(int)` cast of the minute count could in principle overflow for absurdly distant dates. Keeping a long removes that cast from the decision entirely, although no realistic deadline ever hit it.

A test should pin down the boundaries rather than typical values. It should format deadlines relative to the current time: a few seconds past, exactly now rounded to the second, 30 seconds ahead, 90 seconds ahead, just under and just over 24 hours ahead. It should then assert enabled state, text and prompt visibility, and for the red cases the prompt text. The key assertions are that no past or present deadline leaves the button enabled, and that no red-state prompt ever contains a zero count.

@@ -1,8 +1,9 @@
 /*
  * Shows the state of an inquiry button from a deadline string. setDeadline parses the deadline as
- * "yyyy-MM-dd HH:mm:ss" and works out the whole minutes left. It then picks one of three states:
- * past the deadline (disabled, timeout text), under one day (red background, prompt shown with the
- * time left), or a day or more (orange, prompt hidden). The prompt TextView must be set through
+ * "yyyy-MM-dd HH:mm:ss" and works out the milliseconds left, without rounding. It then picks one
+ * of three states: at or past the deadline (disabled, timeout text), under one day (red
+ * background, prompt shown with the time left, never less than one minute), or a day or more
+ * (orange, prompt hidden). The prompt TextView must be set through
  * setPromptView before calling hide, or setDeadline with a date that parses, because both of those
  * paths use it.
  */
@@ -27,6 +28,10 @@
 public class ApplyButton extends Button {
 
 	private TextView promptView;
+
+	// 一分钟、一天对应的毫秒数；
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
 
 	public ApplyButton(Context context) {
 		this(context, null);
@@ -58,7 +63,8 @@
 	}
 
 	/**
-	 * 依据截止日期对询价按钮界面进行调整；
+	 * 依据截止日期对询价按钮界面进行调整；到达或超过截止时间即视为过期，
+	 * 截止前最后不足一分钟时提示剩余“1分钟”；
 	 * 
 	 * @param deadline
 	 */
@@ -73,28 +79,26 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			Date d = sdf.parse(deadline);
-			// Milliseconds left, divided down to whole minutes; long division truncates toward
-			// zero, so 90 seconds left gives 1 and 30 seconds past the deadline gives 0, which is
-			// not below 0 and falls into the under-a-day branch.
-			int diff = (int) ((d.getTime() - now.getTime()) / (60 * 1000));
-			// Whole days from minutes, 60 × 24 = 1440 per day; for example 1500 minutes gives 1,
-			// so the orange branch is taken.
-			int days = (diff / 60) / 24;
+			// Milliseconds left, kept unrounded so the state switches exactly at the deadline:
+			// 30 seconds past the deadline gives -30000, which is expired, and 90 seconds left
+			// gives 90000, which falls into the under-a-day branch. A deadline exactly one day
+			// away (DAY_MILLIS) or later takes the orange branch.
+			long remaining = d.getTime() - now.getTime();
 
 			// 询价按钮界面更新；
-			if (diff < 0) {
-				// 应用截至时间已过期；
+			if (remaining <= 0) {
+				// 应用截至时间已过期（含恰好到达截止时间）；
 				setEnabled(false);
 				setText(R.string.anno_detail_apply_timeout);
 				promptView.setVisibility(View.GONE);
 			}
-			else if (days < 1) {
+			else if (remaining < DAY_MILLIS) {
 				// 距截止日期还有不足一天；
 				setEnabled(true);
 				setBackgroundResource(R.drawable.apply_button_red);
 				setText(R.string.anno_detail_apply);
 				promptView.setVisibility(View.VISIBLE);
-				promptView.setText(formatRemaining(diff));
+				promptView.setText(formatRemaining(remaining));
 			}
 			else {
 				// 距截止日期在一天以后；
@@ -110,9 +114,12 @@
 
 	}
 
-	// 格式化剩余的时间；
-	private String formatRemaining(int minute) {
+	// 格式化剩余的时间；remaining 为距截止时间的毫秒数，调用方保证其大于 0 且不足一天；
+	private String formatRemaining(long remaining) {
 		String remain;
+		// Whole minutes left, truncated, but never below 1 while the deadline is still ahead:
+		// 30 seconds gives 1 rather than 0, 90 seconds gives 1, 150 minutes gives 150.
+		int minute = (int) Math.max(1, remaining / MINUTE_MILLIS);
 		// Only read when minute is at least 60; for example 150 minutes gives 2 hours.
 		int hour = minute / 60;
 		// Picks the largest unit that is at least 1, truncating: 45 gives "45分钟", 150 gives "2小时",
